Screens that embed this web view cannot take part in what the page does. The loading listener set up during configuration is empty, URL requests always pass through unchanged, and a page's request to finish always closes the configuring activity. A host therefore cannot show progress, redirect a link, or close only its own panel.

Let the host supply its own handling for loading, URL and finish events, including when it attaches during a load. That handling should survive reconfiguration. The host should hear no loading or URL events once teardown begins. Hosts that supply nothing must see today's behaviour.

The configuration method `setting` hooks three kinds of page event, and none of them leads anywhere a host can reach. The `LoadingListener` it creates has empty `onStart` and `onStop` bodies. The `UrlInterceptor` returns the very request it is given. The `FinishListener` has one fixed reaction, which is to call `finish()` on the captured `hostActivity` when that is not null. The events arrive in this class and stop here.

The finish case hurts most. A web view inside a tab or a panel has two choices through `setting`: pass the real activity and let the page close the whole screen, or pass null and have the page's close request do nothing. Neither lets the host remove just its own panel. The loading case is milder but similar: a screen that wants a progress indicator has no signal from these listeners.

A host could call `setLoadingListener` and its two companions itself after `setting`. I do not want to rely on that, because `setting` calls all three with freshly built objects. A second call would probably discard whatever the host had put there, and the host would have to know the right order. Replacing the finish listener that way also makes the host responsible for rebuilding the default close behaviour if it ever wants it back.

Adding parameters to `setting` is the other obvious route. I know the base web activity calls `hyperView.setting(this, this)`, so that signature has to stay, and a longer variant beside it would make every host repeat its hooks at each configuration. Separate setters holding fields on the view fit better. The base activity also offers `getHyperView()`, so a screen built on it can reach those setters without any change there.

So I keep three nullable hooks on the view and leave the installed listeners in place as forwarders. Each forwarder looks the hook up when an event happens, not when `setting` runs. That gives two properties at once: hooks may be given before or after configuration, and configuring again builds new forwarders that find the same hooks. The order of calls stops mattering to the host.

The three hooks do not all mean the same thing, and I want that spelled out in their comments. The loading hook only adds something, since the current bodies are empty. The URL hook transforms the request. The finish hook replaces the default, because calling the host and then closing the activity anyway would defeat the panel case. `onFinish` returns nothing, so the host has no way to answer "handled"; taking over entirely is the clear contract.

For the URL hook I have to decide what a null answer means. Today the interceptor returns its argument, so it introduces no null of its own. How the base class treats a null request would need checking, and I would rather not expose hosts to that question. If the host returns null, I hand back the original request. A host interested in only one kind of link can then return null for everything else.

A host may also arrive late, for example by fetching the view after a load has begun. With plain forwarding it would receive `onStop` without ever having seen `onStart`, and a progress indicator would never appear. I therefore record in `pageLoading` whether the last loading event was a start, and the setter calls `onStart` straight away when that is true. The flag lives on the view, so configuring again in the middle of a load does not lose it.

Two concrete cases show the difference. Take an activity A passed to `setting` and a page that asks to finish. Under the present lines `hostActivity` is A, the check passes, and A closes whatever the host would prefer. With a finish hook set, the hook's `onFinish` runs and the method returns before reaching that check, so A stays open. With no hook set, the check is reached as before and A closes.

For URLs, take a request R and a host that wants to send it to another request S. At present `process(R)` returns R. With the hook in place, `process(R)` returns S when the host answers S, R when the host answers null, and R when there is no hook at all. Loading behaves in the same spirit: a start event does nothing visible today, and afterwards it sets `pageLoading` to true and calls the host's `onStart` if there is one.

Teardown needs care. The comment in `destroy` says that about:blank is loaded to replace the old page, and that load could come back through the same listeners. A host should not see a progress indicator flash up for it, and a URL hook should not be able to redirect it. I clear the loading and URL hooks as the first step of `destroy`. The consequence is that a load cut short by teardown gives the host no closing `onStop`, so the setter's comment says that nothing is reported from then on.

The finish hook deliberately stays through `destroy`. Clearing it looks tidier, but the forwarder would then fall back to `hostActivity.finish()`, and a late close request from the page would shut the very screen the host meant to keep. Keeping the reference costs little, since the forwarder already holds the activity. I put this reason beside the two assignments, because otherwise someone will be tempted to complete the set.

I have not established which thread the base class uses for each event, and that still has to be checked. The fields are volatile, and each forwarder copies its hook into a local before testing and calling it, so a hook cleared in between cannot turn into a null call. This does not move the callbacks to the main thread. If loading events do arrive elsewhere, a host attaching at that exact moment could see `onStart` twice, which a progress indicator should tolerate.

Tests should pin the defaults first: with no hooks, the request comes back as the same object, finishing closes the given activity, and a null activity is still harmless. Then each hook should be set, `setting` called a second time, and the hook shown to work still. Further cases are a null answer from the URL hook, a loading hook attached between start and stop, one attached when nothing is loading, and `destroy` silencing loading and URL events while a late finish still goes to the host.

@@ -43,6 +43,20 @@
      */
     CookieManager cookieManager;
 
+    /**
+     * Hooks given by the host screen, each null until the host sets it. They are kept apart from
+     * the listeners that setting installs, so calling setting again does not drop them. Volatile
+     * because page events may arrive on a thread other than the one that sets the hooks.
+     */
+    private volatile LoadingListener hostLoadingListener;
+    private volatile UrlInterceptor hostUrlInterceptor;
+    private volatile FinishListener hostFinishListener;
+
+    /**
+     * True from a loading start event until the next stop event.
+     */
+    private volatile boolean pageLoading;
+
     public HyCommonWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -61,6 +75,12 @@
 
     @Override
     public void destroy() {
+        // The blank page is only part of the teardown, so the host neither hears of it nor gets to
+        // redirect it. The finish hook stays on purpose: without it, a late close request from the
+        // page would fall back to closing the activity.
+        hostLoadingListener = null;
+        hostUrlInterceptor = null;
+
         // Clearing and loading about:blank happen before child views are removed, so the old page
         // is replaced while the view is still intact for the base destroy.
         clearHistory();
@@ -146,6 +166,40 @@
     }
 
     /**
+     * Lets the host follow page loading, for example to show progress. A listener set while a page
+     * is already loading gets onStart at once, so that it does not see a stop without a start.
+     * Nothing is reported once destroy has begun, not even the stop of an unfinished load.
+     *
+     * @param listener the host's listener, or null to remove it
+     */
+    public void setHostLoadingListener(LoadingListener listener) {
+        hostLoadingListener = listener;
+        if (listener != null && pageLoading) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Lets the host replace URL requests. The request it returns is used in place of the one it
+     * was given; returning null leaves the request as it was. Not consulted once destroy has begun.
+     *
+     * @param interceptor the host's interceptor, or null to pass every request through unchanged
+     */
+    public void setHostUrlInterceptor(UrlInterceptor interceptor) {
+        hostUrlInterceptor = interceptor;
+    }
+
+    /**
+     * Lets the host decide what happens when the page asks to finish. While a listener is set, it
+     * takes over completely and the activity given to setting is not closed by this view.
+     *
+     * @param listener the host's listener, or null to go back to closing the activity
+     */
+    public void setHostFinishListener(FinishListener listener) {
+        hostFinishListener = listener;
+    }
+
+    /**
      * 配置Webview
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,27 +210,49 @@
         getSettings().setAllowFileAccessFromFileURLs(false);
         getSettings().setAllowUniversalAccessFromFileURLs(false);
         // Captured so the finish listener can close the activity that configured this view; with a
-        // null activity finishing does nothing.
+        // null activity finishing closes nothing. A finish listener from the host comes first.
         final Activity hostActivity = activity;
+        // The listeners below look up the host's hooks at each event, so hooks may be set before
+        // or after this method runs.
         setLoadingListener(new LoadingListener() {
             @Override
             public void onStart() {
+                pageLoading = true;
+                LoadingListener hostListener = hostLoadingListener;
+                if (hostListener != null) {
+                    hostListener.onStart();
+                }
             }
             @Override
             public void onStop() {
+                pageLoading = false;
+                LoadingListener hostListener = hostLoadingListener;
+                if (hostListener != null) {
+                    hostListener.onStop();
+                }
             }
         });
         //截取对URL请求切换
         setUrlInterceptor(new UrlInterceptor() {
-            // Passes every request through unchanged.
+            // Passes the request through unchanged unless the host supplies another one.
             @Override
             public UrlRequest process(UrlRequest request) {
-                return request;
+                UrlInterceptor hostInterceptor = hostUrlInterceptor;
+                if (hostInterceptor == null) {
+                    return request;
+                }
+                UrlRequest hostRequest = hostInterceptor.process(request);
+                return hostRequest != null ? hostRequest : request;
             }
         });
         setFinishListener(new FinishListener() {
             @Override
             public void onFinish() {
+                FinishListener hostListener = hostFinishListener;
+                if (hostListener != null) {
+                    hostListener.onFinish();
+                    return;
+                }
                 if (hostActivity != null) {
                     hostActivity.finish();
                 }
